A record can say where each group of pictures starts in the flattened photo list, but nothing answers the opposite question. Once someone swipes through the browser, the screen holds only an index into that list and cannot tell which group the photo belongs to, so it cannot show something like "2 of 4" for the check pictures. Let callers go from a photo index to its group position, that group's size and the photo's number within it. An index outside the list, or a record without an examine section, should give a clear "no group" answer. Existing offsets and photo order must not change.

The record flattens its groups into one photo list, and sizeForBefore turns a group position into the index where that group starts. Positions count only non-empty groups, so the same position can mean different kinds in different records. That is enough to open a browser at the right place: the reports view model passes photos() and sizeForBefore(pos) to the photo browser in exactly this way.

The gap appears after the browser opens. From then on the only thing a screen knows is the current index, and the record offers no way back from that index to a group. A caller who wants a counter or a highlighted section would have to rebuild the group order and the group sizes outside the record. That copies a rule that belongs here and would quietly go wrong if the order ever changed.

Today the ordered list of non-empty groups exists only inside getType, which builds it, picks one entry and throws the rest away. The reverse lookup needs the whole list, so I split that building into nonEmptyTypes and let getType pick from its result. The conditions that decide whether a group counts as non-empty stay as they are, and so does the fallback to medic for a position past the end, which sizeForBefore depends on.

I considered writing the reverse lookup by calling sizeForBefore for increasing positions until the offset passes the index. The medic fallback rules that out: a position past the last group does not signal an end, it answers as if it were the record pictures. A loop built on it would need to know the number of groups anyway, so walking the type list directly is both simpler and safer.

Another option is to tag each HPhoto with its group. That would touch a class which other screens probably share, and it would still not give the size of the group. Returning a RecordType from the new methods is possible too, but callers already speak in group positions when they call sizeForBefore, so an int position fits what they hold and can be handed straight back.

So there are three public questions. groupOfPhoto returns the position of the group that holds an index. groupSize returns how many items the group at a position has. numberInGroup returns the one-based number of a photo inside its group, computed from the index minus sizeForBefore of its group, plus one. Reusing sizeForBefore there keeps the two directions tied to a single definition of an offset.

Sizes come from a small private sizeOf that maps a kind to its count. Video, medic and check pictures already have count helpers, but DICOM pictures do not, because nothing comes after them and no offset ever needed their size. The reverse lookup does need it, otherwise an index in the last group would be treated as out of range. getDicomSize therefore follows the shape of getCheckSize, with a null list counting as 0.

Take the example already in the comment: 2 videos, 3 record pictures and 4 check pictures. Today sizeForBefore(2) gives 5, and index 6 leads nowhere. With the new methods, groupOfPhoto(6) adds 2, then 3, then 4, finds 6 below 9 and returns 2. groupSize(2) is 4, and numberInGroup(6) is 6 - 5 + 1 = 2, so a screen can show "2 of 4".

Now drop the videos and keep 3 record pictures and 4 check pictures. The record pictures become position 0 and the check pictures position 1. groupOfPhoto(3) returns 1 and numberInGroup(3) returns 1, the first check picture, while groupOfPhoto(2) is still 0 and numberInGroup(2) is 3. This boundary is where an off-by-one would show, which is why the running end is compared with a strict less-than.

Outside the list, the answers have to be distinguishable from real ones. Position 0 is a valid group, so groupOfPhoto returns -1 for a negative index or one at or past the end. numberInGroup then returns 0, which no real photo can have because numbering starts at 1, and groupSize returns 0 for a position that does not exist, without borrowing the medic fallback. A record with no examine section has an empty photo list, so the two public methods that read the groups answer the same way there before they reach the type list. I keep that check out of nonEmptyTypes so that the existing path through getType behaves as it does now.

The comments need to follow. The one on photos() says its order must match getType, but the order now lives in nonEmptyTypes and more than one method leans on it, so it should name the right place. The class summary and the sizeForBefore comment should point to the opposite direction as well. One thing still has to be checked: the record is Serializable, and new public methods alter the default serial version unless the class declares one. That is harmless for passing records between screens of one build, but if serialized records are kept on disk across updates it would matter.

A test should pin the round trip: for every non-empty group, groupOfPhoto(sizeForBefore(pos)) equals pos, and numberInGroup at that index is 1. It should run with all four groups filled, with videos missing, and with an empty group in the middle. It should also check the last DICOM index, the index just past it, -1, and a record without an examine section. Finally, the sum of groupSize over all positions should equal allPhotos(), which would catch the type list and the photo list drifting apart.

@@ -3,7 +3,9 @@
  * pictures, DICOM pictures and attached files. photos() flattens these groups into one HPhoto list
  * in a fixed order: videos, then record, check and DICOM pictures. sizeForBefore() returns the
  * index in that list where a given non-empty group starts, using getType() to map a group position
- * to its kind. The summary getters read the summary section and return null when it is absent.
+ * to its kind. groupOfPhoto() goes the other way, from a list index to a group position, while
+ * groupSize() and numberInGroup() supply the numbers for a counter within that group. The summary
+ * getters read the summary section and return null when it is absent.
  */
 package com.galmenix.app.patient.medicRecords.entity;
 
@@ -65,6 +67,7 @@
      * Returns how many items in photos() come before the group at pos, where pos counts only
      * non-empty groups. Example: 2 videos, 3 record pictures and 4 check pictures; pos 2 maps to
      * check, giving 2 + 3 = 5. A pos that maps to video matches no case and returns 0.
+     * See groupOfPhoto() for the reverse direction.
      */
     public int sizeForBefore(int pos) {
         RecordType type = getType(pos);
@@ -80,10 +83,70 @@
     }
 
     /**
-     * Builds the ordered list of non-empty groups in the same order that photos() uses, then picks
-     * the entry at position. A position past the end falls back to medic.
+     * Returns the position of the group that holds the item at index in photos(), counting only
+     * non-empty groups as sizeForBefore() does. Returns -1 if index is outside that list.
+     */
+    public int groupOfPhoto(int index) {
+        if (medicRecordExamineData == null || index < 0) {
+            return -1;
+        }
+        List<RecordType> types = nonEmptyTypes();
+        int end = 0;
+        for (int pos = 0; pos < types.size(); pos++) {
+            end += sizeOf(types.get(pos));
+            if (index < end) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items the non-empty group at pos has, or 0 if there is no such group.
+     */
+    public int groupSize(int pos) {
+        if (medicRecordExamineData == null || pos < 0) {
+            return 0;
+        }
+        List<RecordType> types = nonEmptyTypes();
+        return types.size() > pos ? sizeOf(types.get(pos)) : 0;
+    }
+
+    /**
+     * Returns the number, starting at 1, of the item at index in photos() within its own group.
+     * Returns 0 if index is outside that list.
+     */
+    public int numberInGroup(int index) {
+        int pos = groupOfPhoto(index);
+        return pos < 0 ? 0 : index - sizeForBefore(pos) + 1;
+    }
+
+    private int sizeOf(RecordType type) {
+        switch (type) {
+            case video:
+                return getVideoSize();
+            case medic:
+                return getMedicSize();
+            case check:
+                return getCheckSize();
+            case dicom:
+                return getDicomSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the non-empty group at position. A position past the end falls back to medic.
      */
     private RecordType getType(int position) {
+        List<RecordType> types = nonEmptyTypes();
+        return types.size() > position ? types.get(position) : RecordType.medic;
+    }
+
+    /**
+     * Builds the ordered list of non-empty groups in the same order that photos() uses.
+     */
+    private List<RecordType> nonEmptyTypes() {
         List<RecordType> mDatas = Lists.newArrayList();
         if(haveVideo()) {
             mDatas.add(RecordType.video);
@@ -97,7 +160,7 @@
         if (medicRecordExamineData.getDicomPics() != null && !medicRecordExamineData.getDicomPics().isEmpty()) {
             mDatas.add(RecordType.dicom);
         }
-        return mDatas.size() > position ? mDatas.get(position) : RecordType.medic;
+        return mDatas;
     }
 
     /**
@@ -115,6 +178,13 @@
             return 0;
         }
         return medicRecordExamineData.getCheckPics().size();
+    }
+
+    private int getDicomSize() {
+        if (medicRecordExamineData.getDicomPics() == null) {
+            return 0;
+        }
+        return medicRecordExamineData.getDicomPics().size();
     }
 
     private int getVideoSize() {
@@ -146,7 +216,8 @@
 
     /**
      * Returns a new list each time, which is empty when there is no examine section. Its order
-     * must match getType(), because the offsets from sizeForBefore index into this list.
+     * must match nonEmptyTypes(), because sizeForBefore and groupOfPhoto both work with indexes
+     * into this list.
      */
     public List<HPhoto> photos() {
         List<HPhoto> photos = Lists.newArrayList();
